On the transfer host screen, the keyboard opened for the search box stays up while the user scrolls through the matching members and can cover the lower rows. Dragging the list should dismiss the keyboard and keep the typed query, so that members are easier to browse and pick.

onCreate finishes by wiring the flows, the toolbar click and the search text, and none of those steps reacts to the user moving the list. Once the search box has focus, a drag on rvUsers only moves rows, and the keyboard keeps its part of the screen. The user has to dismiss it separately before seeing everything the search found, which is awkward on a screen meant for searching and then picking.

The list already knows when a drag starts, so I want a scroll listener on rvUsers that clears focus on the search view. SearchView's own clearFocus also hides the keyboard, so I need neither an input method manager nor a new import. Reacting in onScrolled would be wrong, because that callback also runs for movement started from code or caused by a layout pass. A new set of results arriving while the user types could then take the keyboard away between letters. The scroll state separates these cases.

Suppose the user types "an" and then drags the results. Today the state becomes SCROLL_STATE_DRAGGING, nothing listens, and the keyboard stays. With the listener, that state clears the focus and the keyboard goes, while "an" remains in the box because clearing focus does not touch the text. If the user types a third letter instead and the list jumps to its first row, no drag state is reported and typing carries on. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored too, so a fling acts once, when the finger starts it.

A plain tap on a row is not a drag, so picking a member works as before. Tapping the search box again brings the keyboard back. The callers that build the bundles are unaffected, since no extra changes. A UI test should focus the search box, enter a query, drag the list, and check that focus is gone and the query is intact. A second one should check that focus survives a scrollToPosition call.

@@ -66,6 +66,7 @@
         setupFlowListeners()
         setupClickListener()
         setupTextChangeListeners()
+        setupScrollListener()
     }
 
     private fun setupTextChangeListeners() {
@@ -98,6 +99,23 @@
                 // each item gets 32 px on both sides.
                 outRect.right = marginHorizontal
                 outRect.left = marginHorizontal
+            }
+        })
+    }
+
+    /**
+     * Dragging the list hides the keyboard, so the rows it covers come into view. The typed query
+     * stays in the search box.
+     */
+    private fun setupScrollListener() {
+        binding.rvUsers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts. Scrolling from code, such as the jump to the
+                // first row after each new list, must not take focus while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchView.clearFocus()
+                }
             }
         })
     }
